A rejected password can only be reported as a toast today. The password check wants an Activity, shows its message right away and gives the caller nothing but true or false, so a screen cannot tell which rule failed or point at the input that needs fixing.

Screens should be able to ask which rule a password breaks without anything being displayed, and to have the message appear on the password input itself. In that second case a failing input takes focus, and a passing one loses any earlier message. The existing toast check must keep its rules, order, texts and result.

The password check does two jobs at once. checkPwdValid decides whether the password is acceptable, and in the same branch it shows the toast that explains a refusal. What comes back is a bare boolean, so the reason exists only as text handed to showToast. A caller that wants to do anything else with the reason has no way to get it.

That matters because a toast is a weak place for this kind of message. It belongs to the whole screen, not to an input, and it goes away on its own. On a form with more than one input, the user has to remember the text and work out which one it refers to. The platform already has a better place for it: TextView carries an error message of its own, and password inputs are normally TextView subclasses.

The first step is therefore to separate the decision from the display. findPwdError takes the password and the length option and returns the first rule broken, or null if none is. It needs no Activity and shows nothing, so a screen can call it to decide whether a button is enabled, or to put the text in a label of its own.

I want the result to be a small enum, PwdError, and not just the message string. With a plain string, a caller that wants to treat an empty input differently from one containing a space would have to compare display texts, which breaks as soon as someone rewords them. With EMPTY, TOO_SHORT and HAS_SPACE the caller compares constants, and each constant carries its text through getMessage, so the wording lives in one place for both ways of showing it.

checkPwdValid then becomes a thin layer: it asks findPwdError, shows a toast if there is an error, and returns whether there was none. Its signature has to stay exactly as it is, because JFFindPwdActivity and JFModifyPwdActivity both call it with themselves, the password and true. The three texts move into the enum character for character, and the order of the rules stays empty, then length, then whitespace.

Two inputs show that the toast path is unaffected. For "abc" with the length check on, the present code passes the empty test, sees a length of 3 below 6, shows "密码长度太短，至少6位" and returns false. With the split, findPwdError returns TOO_SHORT for the same comparison, checkPwdValid shows the same text and returns false. For "abc def" without the length check, the length branch is skipped either way and the whitespace rule decides: today that is the toast "密码不能包含空格" and false, and afterwards it is HAS_SPACE, the same toast and false.

The new ability is checkPwdField, which takes the input and the length option. It reads the text from the field itself instead of taking it as a separate argument, because the message ends up on that field and the two should never disagree. The consequence is that the raw text is judged: if a screen trims what it reads before checking, a stray trailing space that used to be dropped would probably now be reported. That seems right for a message attached to what the user actually typed, but it is worth checking on each screen that adopts the method.

On failure the field asks for focus and then gets the message through setError. The focus part is not decoration. TextView opens its error popup only while it has focus; without it the user sees just the error icon and no explanation. If the field already has focus, the request changes nothing. On success the method calls setError(null), so a message from an earlier attempt does not linger beside a password that is now fine. TextView also drops the error when typing changes the text, but I don't want to depend on that when the text is set from code or when the same text is checked again with a different length option.

I considered an overload of checkPwdValid that takes a view in place of the Activity. It would read neatly, but the two would differ in what they display and in moving focus, and a shared name hides that. A distinct name makes the choice plain at the call site. I also considered switching checkPwdValid itself over to field errors, but it receives only an Activity, a string and the length option, so it does not know which input to mark, and its present callers would see different behaviour without asking for it.

Null needs a little care. TextUtils.isEmpty accepts null, so findPwdError(null, true) gives EMPTY, just as a null password gets the "密码不能为空" toast today, and the length test is never reached with a null string. The null that findPwdError returns means the opposite, that nothing is wrong, so its comment has to say so plainly. One visual point remains: setError uses the right-hand drawable slot for its icon, so an input with its own icon there will probably show the error icon in its place until the error is cleared.

A test should pin the rule order through findPwdError, since it needs no toast: null and "" give EMPTY, "abc" with the length check gives TOO_SHORT, "ab c" with the length check also gives TOO_SHORT because length comes before whitespace, "abc def" gives HAS_SPACE with or without the length check, and "abcdef" gives null, which shows that exactly six characters are enough. "abc" without the length check should give null as well.

For checkPwdField, a test on a real or simulated view should confirm that "abc" leaves the field with the too-short text as its error and returns false, and that changing the text to "abcdef" and checking again returns true with getError back to null. One more check on checkPwdValid, that it returns false for "abc" with true passed and true for "abcdef", guards the existing callers. On passwords and messages, the comment at the top of the source speaks only of validating passwords and showing toasts, so it should also say that a failure can appear on the input field.

@@ -1,13 +1,15 @@
 /*
  * Wraps the login UI bridge and provider, fetched from QKServiceManager on every call without
  * caching, and fills in defaults when the provider returns empty or null values. It also validates
- * passwords and shows short toasts, preferring an exception's own message over a default text.
+ * passwords, reporting a failure by toast or on the input field, and shows short toasts, preferring
+ * an exception's own message over a default text.
  */
 package com.norvarel.open.biz.login.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvarel.framework.core.service.QKServiceManager;
@@ -19,6 +21,25 @@
 import java.util.List;
 
 public class LoginUiUtils {
+
+    /**
+     * The reasons a password can be refused, each with the text shown to the user.
+     */
+    public enum PwdError {
+        EMPTY("密码不能为空"),
+        TOO_SHORT("密码长度太短，至少6位"),
+        HAS_SPACE("密码不能包含空格");
+
+        private final String message;
+
+        PwdError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static ILoginUiBridge getService() {
         return QKServiceManager.get(ILoginUiBridge.class);
@@ -57,22 +78,33 @@
     }
 
     /**
-     * Checks run in order, and only the first failure shows its toast: for example "abc" with the
-     * length check fails as too short, while "abc def" without the length check fails on
-     * whitespace.
+     * Returns the first rule the password breaks, or null when it breaks none; nothing is shown.
+     * Checks run in order: for example "abc" with the length check gives TOO_SHORT, while "abc def"
+     * without the length check gives HAS_SPACE.
+     */
+    public static PwdError findPwdError(String pwd, boolean shouldCheckLength) {
+        if (TextUtils.isEmpty(pwd)) {
+            return PwdError.EMPTY;
+        }
+        if (shouldCheckLength && (pwd.length() < 6)) {
+            return PwdError.TOO_SHORT;
+        }
+        if (LoginKitUtils.hasWhiteSpace(pwd)) {
+            return PwdError.HAS_SPACE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast for the first failure that findPwdError reports and returns whether the
+     * password is valid.
      */
     public static boolean checkPwdValid(Activity activity, String pwd, boolean shouldCheckLength) {
-        boolean valid = false;
-        if (TextUtils.isEmpty(pwd)) {
-            showToast(activity, "密码不能为空");
-        } else if (shouldCheckLength && (pwd.length() < 6)) {
-            showToast(activity, "密码长度太短，至少6位");
-        } else if (LoginKitUtils.hasWhiteSpace(pwd)) {
-            showToast(activity, "密码不能包含空格");
-        } else {
-            valid = true;
+        PwdError error = findPwdError(pwd, shouldCheckLength);
+        if (error != null) {
+            showToast(activity, error.getMessage());
         }
-        return valid;
+        return error == null;
     }
 
     public static void showToast(Context context, String msg) {
@@ -93,6 +125,22 @@
             msg = e.getMessage();
         }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the text typed into a password field and shows the first failure on the field itself.
+     * The field takes focus on failure, since its message only opens while it is focused; a valid
+     * password clears a message left from an earlier check.
+     */
+    public static boolean checkPwdField(TextView field, boolean shouldCheckLength) {
+        PwdError error = findPwdError(field.getText().toString(), shouldCheckLength);
+        if (error == null) {
+            field.setError(null);
+            return true;
+        }
+        field.requestFocus();
+        field.setError(error.getMessage());
+        return false;
     }
 
     /**
